The rental tests only ever book the second of the two packages, and only ever confirm it. Nothing checks that picking the first package sends its own package id to the confirmation screen. Nothing checks that backing out of the package dialog books nothing. If package selection got stuck on one row, or closing the dialog still moved the rider on, these tests would pass anyway. Cover the first package for a ride now, and cover dismissing the dialog without confirming. Every existing check on the second package must stay in place.

Today `choosePackage` is a single fixed routine. It asserts that the package dialog lists exactly two rows, clicks row 1, looks the list up again, and clicks row 0 as the car. It then clicks `tvConfirmAndGetRide`. Both tests call it with no arguments. So the whole suite exercises one path only: the second package, confirmed.

The ride-now test asserts `KEY_PACKAGE_ID` equals "2". The ride-later test only checks that "package_id" appears in the schedule request log. A regression could make the app always send the id of whatever row was last highlighted, or a hard-coded value. The second package would still produce "2" and both tests would stay green.

The other gap is the negative path. The dialog has a confirm button, which implies the rider can also leave without confirming. No test shows that leaving stays on Home rather than starting a booking.

Both new cases need the same groundwork: choose a package row, then choose the first offered car. Only one of them should press confirm. So I split the helper in two. `pickPackage(int packageRow)` does the row choice and the car choice. `choosePackage(int packageRow)` calls it and then presses confirm. The existing tests become `choosePackage(1)`, which is exactly what they did before, so every current assertion is kept untouched.

I considered copying the list clicks into each new test. That would triplicate the subtle re-lookup of `lvPackage` after the package click. The existing comment explains that re-lookup, and it would be easy to get wrong in a copy. Giving the helper a row parameter keeps that comment in one place.

While splitting, I also sharpen the car step. Today `performItemClick(0)` on an empty car list would fail with an obscure index error from the shadow. I now assert that the relooked-up list has at least one row before clicking it. That is a stricter check, not a looser one.

The first new test is a ride now with `choosePackage(0)`. It expects `ConfirmationActivity`, the rental flag set, and package id "1". The fixture account lists exactly two packages; the code asserts that, the comment describes the second as "4 hours, 40 km", and the ride-now test expects id "2" for it. The ids therefore probably follow list order, so the first package should carry "1". That assumption is worth pinning down, because it is exactly what distinguishes a correct selection from a stuck one.

Compare the two example inputs. Under the present code, only package row 1 is ever clicked, giving "2", and package row 0 is never tried. Under the new code, row 1 still yields "2" in the existing test, and row 0 must yield "1". A bug that ignores the clicked row then fails one of the two.

The second new test opens the package dialog from `tvGetRide` and calls `pickPackage(1)`. It then dismisses the latest dialog through the plain `Dialog.dismiss()` instead of pressing confirm. After a short `RiderRun.idle(300)`, it asserts that `RiderRun.nextScreen(2000)` returns null. The ride-now test already asserts non-null on that method, which probably means it returns null when no activity was started within the wait. That still has to hold for the new assertion to be meaningful. Using `pickPackage` rather than dismissing straight away matters. It proves that a fully selected package and car are still not enough to move on without confirmation, which is the stronger statement.

A first-package variant of ride later is not needed for this purpose. The schedule log check only looks for the key, not its value, so it would add little. The scheduled path keeps its existing coverage through `choosePackage(1)`.

The remaining changes are bookkeeping. `assertNull` needs a static import next to the other JUnit asserts. The class header comment currently says `choosePackage` picks the second package, and that becomes false once it takes a row. I reword it to describe both tests on the second package plus the two new cases. The helper's Javadoc and inline comment change too: they now say which row is which, instead of "Clicking index 1 chooses the second one".

@@ -1,9 +1,11 @@
 /*
  * Books rental packages from Home, with the device geocoder shadow active for both tests.
- * rentalHome logs in, waits for Home's car list, and selects slider position 3. choosePackage then
- * picks the second of exactly two packages and the first car offered for it. A ride now must open
- * the confirmation screen with the rental flag and package "2". A ride later, 120 minutes ahead,
- * must be confirmed as scheduled with package_id in the request.
+ * rentalHome logs in, waits for Home's car list, and selects slider position 3. pickPackage then
+ * picks one of exactly two packages and the first car offered for it, and choosePackage also
+ * confirms. A ride now with the second package must open the confirmation screen with the rental
+ * flag and package "2", and with the first package it must carry package "1". A ride later with the
+ * second package, 120 minutes ahead, must be confirmed as scheduled with package_id in the request.
+ * Dismissing the package dialog without confirming must open no screen.
  */
 package com.bravenix.rides;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,23 @@
         return home;
     }
 
-    /** Picks the second package (4 hours, 40 km) and its rental car, and confirms. */
-    private static void choosePackage() throws Exception {
+    /** Picks the package at packageRow and the first rental car offered for it, without confirming. */
+    private static void pickPackage(int packageRow) throws Exception {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvPackage);
-        // Exactly two packages must be listed. Clicking index 1 chooses the second one.
+        // Exactly two packages must be listed. Row 0 is the first package, row 1 the second one
+        // (4 hours, 40 km).
         assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(packageRow);
         // The latest dialog's list is looked up again because its rows change after the package
-        // click. Index 0 is then the first car offered.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvPackage)).performItemClick(0);
+        // click. Index 0 is then the first car offered, and at least one car must be offered.
+        ListView carList = ShadowDialog.getLatestDialog().findViewById(R.id.lvPackage);
+        assertTrue(carList.getAdapter().getCount() > 0);
+        shadowOf(carList).performItemClick(0);
+    }
+
+    /** Picks the package at packageRow and its rental car, and confirms. */
+    private static void choosePackage(int packageRow) throws Exception {
+        pickPackage(packageRow);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmAndGetRide).performClick();
     }
 
@@ -71,7 +82,7 @@
     public void rentalPackageRideNowOpensConfirmationWithThePackage() throws Exception {
         HomeActivity home = rentalHome();
         home.findViewById(R.id.tvGetRide).performClick();
-        choosePackage();
+        choosePackage(1);
         Intent next = RiderRun.nextScreen(5000);
         assertNotNull(next);
         assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
@@ -87,8 +98,32 @@
         // Ride later opens the date dialog first. pickWhen sets the date and time 120 minutes
         // ahead before the package is chosen.
         Rides.pickWhen(120);
-        choosePackage();
+        choosePackage(1);
         assertTrue(Rides.confirm("Your ride has been scheduled"));
         assertTrue(RiderRun.serverLog("API Schedulerequest").contains("package_id"));
     }
+
+    @Test
+    public void firstRentalPackageRideNowOpensConfirmationWithThatPackage() throws Exception {
+        HomeActivity home = rentalHome();
+        home.findViewById(R.id.tvGetRide).performClick();
+        choosePackage(0);
+        Intent next = RiderRun.nextScreen(5000);
+        assertNotNull(next);
+        assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
+        // The first package must hand its own id, not the second package's "2".
+        assertTrue(next.getBooleanExtra(c.INTENT_IS_RENTAL, false));
+        assertEquals("1", next.getStringExtra(c.KEY_PACKAGE_ID));
+    }
+
+    @Test
+    public void dismissingThePackageDialogOpensNoScreen() throws Exception {
+        HomeActivity home = rentalHome();
+        home.findViewById(R.id.tvGetRide).performClick();
+        // A package and car are fully chosen, but the dialog is closed instead of confirmed.
+        pickPackage(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        RiderRun.idle(300);
+        assertNull(RiderRun.nextScreen(2000));
+    }
 }
